The class that stores one ContentBuilder2.build call for replay is hard to check against build itself. The argument fields are declared in an order unrelated to build's, the replaying call is a single line of fourteen arguments, and the comments miscount what is stored and say little about how values are matched. Anyone changing build's parameters has to reconcile these lists by eye. Make the stored arguments, the constructor's description and the replayed call readable side by side in one order, with accurate comments. Names, constructor signature and replay behaviour must stay exactly as they are.

This class has one job: hold the arguments of a build call and hand them back in the right positions. That makes order the thing a maintainer needs to verify, and it is the thing the present layout hides. The fields after the two flag words start with $timeoutScheduler, $alignment and $emptyMarker, while the call in invoke starts with $modifier, $listState and $contentPadding. The constructor signature already follows the call, so the field declarations are the odd list out.

The call is the other half of the problem. All fourteen arguments sit on one very long line, so finding the eighth means counting commas. If build gains or loses a parameter, the whole line shows as changed and a reviewer has to find the difference inside it. With one argument per line, the call can be read straight down against the field block, and a future change touches only the line it concerns.

The comments do not help either. The class comment says thirteen constructor values go into fields and that invoke forwards them, adding the Composer and two flag words. Read literally that is sixteen arguments, but the call has fourteen, because the two flag words are already among the thirteen. The correct account is eleven arguments plus two flag words stored, with the Composer supplied at replay. The constructor comment says each value is mapped only by its position in the call, which leaves out what a caller of the constructor needs to know: which order to use and where a mistake goes unnoticed.

That mistake is with the last two parameters, changed and defaultFlags. The other eleven each have a different declared type in the constructor, so exchanging two of them would normally be rejected. The two words are both int, and swapping them compiles. Take changed as 6 and defaultFlags as 3. Correctly ordered, invoke passes 6 | 1, which is 7, to updateChangedFlags, and build gets 3 as its default word. Swapped, updateChangedFlags gets 3 | 1, which is still 3, and build gets 6 as its default word. Nothing fails at the point of the error, so the constructor comment should say so.

I considered grouping the arguments in a small holder object or introducing a builder, so that values are named where they are supplied. Either would change how the object is constructed, or add a second way of doing it, for a class that only captures and forwards. The fields are public too, so other code may read them by name. Putting the existing declarations in order gives the readability without touching any of that. I also leave contentReference without the dollar prefix its neighbours have, since renaming a public field for tidiness could break a reader.

The two flag words stay at the top of the field block, away from the arguments. They are not content arguments, and the changed word is transformed before use, so a separate group suits them. A short comment then introduces the eleven arguments and states the order, which tells the next person where a new field belongs. None of the fields has an initialiser, so declaration order has no effect on construction. Only code that enumerates fields reflectively could notice, and I think that is unlikely here.

Replay must give the same result as before. With $$changed at 4 and $$default at 1, the present call passes 5 through updateChangedFlags, gives build the converted word and then 1, and returns Unit.INSTANCE. The reformatted call does the same, because the expressions, their order and the two local words are identical. The Composer stays between $content and the changed word, and contentReference stays fifth, between $animationSpec and $bufferPolicy.

A test worth having would construct the object with distinguishable values and check that each field returns the one given under its name, with different numbers for the two flag words so that a swap shows up. Checking the forwarded positions in full needs a real composition or some way to observe build, which still has to be looked into. Until then, the compiler covers most argument mix-ups, and the matching lists make the remaining int pair easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ContentBuilder2.build call so the same call can be made again later
- * against whatever Composer is passed to invoke. The thirteen constructor values go into final
- * fields, and invoke forwards them in build's order, adding the Composer and two flag words. Only
- * the changed-flags word is altered on the way; the default-flags word passes through as stored.
+ * against whatever Composer is passed to invoke. The eleven arguments and the two flag words go
+ * into final fields. The argument fields are declared in build's order, and invoke forwards them in
+ * that order, followed by the Composer and the two flag words. Only the changed-flags word is
+ * altered on the way; the default-flags word passes through as stored.
  * invoke returns Unit.INSTANCE, so the object fits wherever a two-argument Kotlin function
  * returning Unit is expected.
  */
@@ -23,20 +24,23 @@
      */
     public final int $$changed;
     public final int $$default;
+
+    // The arguments of build, declared in the order build takes them.
+    public final Modifier $modifier;
+    public final LazyListState $listState;
+    public final PaddingValues $contentPadding;
+    public final ValueAnimationSpec $animationSpec;
+    public final boolean contentReference;
+    public final BufferPolicy $bufferPolicy;
+    public final AlignmentValue $alignment;
     public final TimeoutScheduler $timeoutScheduler;
-    public final AlignmentValue $alignment;
+    public final Density2 $density;
     public final EmptyMarker $emptyMarker;
-    public final ValueAnimationSpec $animationSpec;
-    public final BufferPolicy $bufferPolicy;
-    public final Density2 $density;
-    public final Modifier $modifier;
-    public final PaddingValues $contentPadding;
-    public final LazyListState $listState;
     public final ComposableLambdaImpl $content;
-    public final boolean contentReference;
 
     /**
-     * Each value is mapped only by its position in the build call in invoke.
+     * Takes the arguments in build's order, then the changed-flags word and the default-flags word.
+     * Both words are ints, so passing them the wrong way round still compiles.
      */
     public ContentBuildRestart(Modifier modifier, LazyListState listState, PaddingValues contentPadding, ValueAnimationSpec animationSpec, boolean contentReference, BufferPolicy bufferPolicy, AlignmentValue alignment, TimeoutScheduler timeoutScheduler, Density2 density, EmptyMarker emptyMarker, ComposableLambdaImpl content, int changed, int defaultFlags) {
         this.$modifier = modifier;
@@ -62,7 +66,21 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = this.$$default;
         // The host passed in must be a Composer, or the cast fails. changedArg is ignored.
-        ContentBuilder2.build(this.$modifier, this.$listState, this.$contentPadding, this.$animationSpec, this.contentReference, this.$bufferPolicy, this.$alignment, this.$timeoutScheduler, this.$density, this.$emptyMarker, this.$content, composer, changedFlags, defaultFlags);
+        ContentBuilder2.build(
+                this.$modifier,
+                this.$listState,
+                this.$contentPadding,
+                this.$animationSpec,
+                this.contentReference,
+                this.$bufferPolicy,
+                this.$alignment,
+                this.$timeoutScheduler,
+                this.$density,
+                this.$emptyMarker,
+                this.$content,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
